Several of the offline dashboard tool tests pass even when the screen's list is wrong. The ascendant test never requires Pisces, though its comment says each of the twelve signs has a row. The Panchapakshi test accepts yamas of any length, and the Sankranti test accepts a repeated ingress in place of a missing one. The hora test accepts a list that never moved or that mixes two days, and the monthly calendar test accepts last year's transits listed together with this year's. Each test should fail on such missing, repeated, stale or misdivided rows, while every existing check stays.

These tests share one weakness: they look for expected rows, but say too little about the list as a whole. A row that is missing, repeated or left over from an earlier state can therefore go unnoticed. I want to close that gap in the five tests where the present assertions clearly allow it, and keep everything they already check.

The ascendant test is the plainest case. Its comment says twelve signs rise in a day and each has a row, but the final assertion names nine signs, and the loop above it covers Capricorn and Aquarius. That makes eleven. The absent sign is Pisces, so a list without it satisfies this assertion. I name all twelve signs and compare the missing ones with an empty list. A list without Pisces then fails with Pisces in the message, where the present code would let it pass.

The Panchapakshi test checks ten yamas, a first start near 06:36, contiguity, and a last end equal to the first start. None of this constrains the interior boundaries. If the first yama were 06:36 - 06:40 and the second 06:40 - 11:24, with the rest contiguous and closing at 06:36, the present lines would pass. With the new lines, those two lengths are 4 and 284 minutes, and the day half fails because its spread exceeds two minutes.

I compute each length modulo a day, because at least one yama crosses midnight. The lengths are compared within each group of five and not across all ten, since in January the day is shorter than the night. The two-minute allowance matches the one used for the sunrise and absorbs rounding to whole minutes. I also require the lengths to add up to 24 hours. Contiguity and closure alone would accept ten empty yamas, which add up to 0, or a sequence that goes round the clock twice.

The Sankranti test counts twelve rows for 2022 and then examines only the January and April ones. If the February row appeared twice and the March row were missing, the count would still be 12 and both sampled times would still match. I don't want to add ten more ephemeris times that I would have to source, and the calendar gives a good enough rule: the Sun stays in a sidereal sign for roughly 29 to 32 days, and in 2022 each month holds exactly one ingress. The repeated February row then produces two "Feb" entries and no "Mar", and the comparison with the twelve months fails.

The month comparison alone would still allow a row in the right month on a badly wrong day, so I also check that consecutive dates are 29 to 32 days apart. I sort the dates first, because the test makes no claim about display order and I don't want to introduce one by accident. The dates are parsed from the first eleven characters of the row, which the existing regular expression already fixes in shape.

The hora test steps forward twice while the loads are held back, then only asks that the times are present and distinct. If the taps did nothing, the first day's list would still pass. If two loads for different days were merged and their times differed, 48 distinct entries would pass as well where a day has 24. I take a copy of the list before the taps and require the same number of rows afterwards, so 24 against 48 fails. The copy matters because the screen may reuse its list and its maps between loads. I count the first list instead of writing 24, so the comparison rests on what the screen itself shows for one day.

For the movement, I require the list after the steps to differ from Monday's. The first hora belongs to the lord of the weekday, so Wednesday's rows should differ even if the sunrise minute is the same. This relies on the row maps carrying the planet as well as "HoraTime", which is probably so but has to be checked when the test is run.

The monthly calendar test stores Mars for this year and Venus for last year, then waits for Venus after last year is picked. If the screen appended last year's rows to this year's, the wait would succeed with both planets listed. The new condition needs Venus present and Mars absent. The two earlier waits also discard their result, so the test can go on although the Mars rows never appeared. I put the wait and its assertion in one local function and use it for all three states, with Venus also required to be absent before the year changes.

I keep the waiting inside the condition for the year change, because the old rows may stay on screen briefly while the new load runs. Asserting Mars's absence right after Venus appears could make the test flaky. The failure message is built after the wait ends, so it describes the list that actually failed.

@@ -99,7 +99,9 @@
             assertEquals(t.toString(), minutes(end).toDouble(), times[1].toDouble(), 1.0)
         }
         // twelve signs rise in a day: each of them has a row
-        assertTrue(t.toString(), listOf("Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius").all { it in t })
+        val signs = listOf("Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius",
+            "Capricorn", "Aquarius", "Pisces")
+        assertEquals(t.toString(), emptyList<String>(), signs.filter { it !in t })
     }
 
     @Test fun panchapakshiShowsBirthBirdAndDayYamas() {
@@ -120,6 +122,11 @@
         // the last ending at the next sunrise (swetest: 16.01.2024 01:06 UT, the same minute of IST)
         for (i in 1 until yamas.size) assertEquals(yamas[i - 1].substring(8), yamas[i].substring(0, 5))
         assertEquals(yamas[0].substring(0, 5), yamas[9].substring(8))
+        // the ten yamas go round the clock once; the five of the day are equally long, and so are the five of the night,
+        // apart from the rounding to minutes
+        val lengths = yamas.map { (minutes(it.substring(8)) - minutes(it) + 24 * 60) % (24 * 60) }
+        assertEquals(yamas.toString(), 24 * 60, lengths.sum())
+        for (half in lengths.chunked(5)) assertTrue("$half of $yamas", half.sorted().let { it.last() - it.first() } <= 2)
     }
 
     @Test fun upcomingSolarBirthdayIsTheNextReturnOfTheBirthDate() {
@@ -154,6 +161,15 @@
         // The year shown first is 2022: one row per sign ingress of the Sun, "date (weekday), time" in IST
         val days = t.filter { Regex("\\w{3} \\d\\d 2022 \\(\\w+\\), \\d\\d:\\d\\d [AP]M").matches(it) }
         assertEquals(t.toString(), 12, days.size)
+        // the Sun stays 29 to 32 days in a sign, and in 2022 every month holds exactly one ingress
+        val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+        assertEquals(days.toString(), months, days.map { it.substring(0, 3) }.sortedBy { months.indexOf(it) })
+        val date = SimpleDateFormat("MMM dd yyyy", Locale.US)
+        val ingresses = days.map { date.parse(it.substring(0, 11))!!.time }.sorted()
+        for ((ingress, next) in ingresses.zipWithNext()) {
+            val stay = TimeUnit.MILLISECONDS.toDays(next - ingress)
+            assertTrue("$stay days in a sign: $days", stay in 29L..32L)
+        }
         // swetest -sid1 -p0: the Sun reaches 270° on 14.01.2022 08:59:36 UT (14:29 IST, Makara Sankranti)
         // and 0° on 14.04.2022 03:11:25 UT (08:41 IST, Mesha Sankranti)
         val hm = SimpleDateFormat("hh:mm a", Locale.US)
@@ -169,7 +185,11 @@
         val a = open(OfflineHoraListActivity::class.java, "formatedDate" to "2024-01-15 10:00:00", "lat" to LAT, "lon" to LON,
             "locationOffset" to OFFSET, "lName" to PLACE)
         val list = a.findViewById<ListView>(R.id.lvExp)
-        idle(20) { list.adapter != null }
+        fun horas() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Map<*, *>).toMap() }
+        val loaded = idle(20) { list.adapter != null && list.adapter.count > 0 }
+        assertTrue(texts(a).toString(), loaded)
+        // 15 Jan 2024 is a Monday; its rows are copied, as the screen may reuse them for the next day
+        val monday = horas()
         // the loads queue on AsyncTask's serial executor: a slow one ahead keeps both taps' loads waiting
         val gate = CountDownLatch(1)
         val done = CountDownLatch(1)
@@ -178,9 +198,14 @@
         AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
         assertTrue(done.await(60, TimeUnit.SECONDS))
         idle()
-        val times = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Map<*, *>)["HoraTime"] }
+        val wednesday = horas()
+        val times = wednesday.map { it["HoraTime"] }
         assertTrue(times.isNotEmpty())
         assertEquals(times.distinct(), times)
+        // every day has the same number of horas: a longer list mixes the horas of two loads
+        assertEquals(times.toString(), monday.size, times.size)
+        // the first hora belongs to the lord of the weekday, so Wednesday's list is not Monday's
+        assertTrue(wednesday.toString(), wednesday != monday)
     }
 
     @Test fun monthlyTransitCalendarWithNatalPlanetsListsTheYearChosen() {
@@ -197,14 +222,22 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         try {
             val a = open(OfflineMonthlyTransitCalendarActivity::class.java, "formatedDate" to "Tue, May 15 1990, 10:30 AM")
-            idle { texts(a).any { it.startsWith("Mars moves to") } }
+            // waits until the calendar lists the one row and not the other, and fails if it never does
+            fun assertLists(present: String, absent: String) {
+                val shown = idle {
+                    val t = texts(a)
+                    t.any { it.startsWith(present) } && t.none { it.startsWith(absent) }
+                }
+                assertTrue(texts(a).toString(), shown)
+            }
+            assertLists("Mars moves to", absent = "Venus moves to")
             // natal planets on: this month's transits over the natal chart; then last year picked
             a.findViewById<View>(R.id.tg_natal_planet).performClick()
-            idle { texts(a).any { it.startsWith("Transit Mars over Natal") } }
+            assertLists("Transit Mars over Natal", absent = "Transit Venus over Natal")
             val years = a.findViewById<Spinner>(R.id.spinnerYear)
             years.onItemSelectedListener!!.onItemSelected(years, years, 0, 0)
-            val shown = idle { texts(a).any { it.startsWith("Transit Venus over Natal") } }
-            assertTrue(texts(a).toString(), shown)
+            // last year's list replaces this year's
+            assertLists("Transit Venus over Natal", absent = "Transit Mars over Natal")
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
